Reading a versioned parcel only works when fields are requested in exactly the order they were written. The field scan only moves forward, so asking for a field whose header has already been passed returns false, and the caller silently gets its default value instead of the stored data. A reader that wants its fields in a different order, or wants to look at an earlier field again, loses data this way. Fields in a frame should be readable in any order, each as often as needed. In-order reads and nested objects should behave exactly as they do now.

Today, `readField` delegates to `findFieldPosition`. That method walks the frame from `fieldScanPosition`. At each header it reads the size and the id, and it advances `fieldScanPosition` by the size. It returns the data position when the id matches. When the loop reaches `frameEnd` it returns -1. Nothing about the headers it has passed is kept. The comment on `fieldScanPosition` says so directly: the position only moves forward, so fields must be read in write order.

That restriction is the weakness. For example, write field 1 holding the int 5 at offset 0, then field 2 holding the int 7. Field 1 has size 12, id 1, and its data sits at 8. Field 2 starts at 12 with size 12, id 2, and its data sits at 20, so the frame ends at 24. Reading field 2 first works: the scan passes the header at 0, matches at 12, returns 20, and leaves `fieldScanPosition` at 24. A following `readField(1)` then finds `fieldScanPosition` already at `frameEnd` and returns false. The value 5 is never read, even though it is sitting in the parcel. The same happens if a reader asks for field 2 twice. The second request fails because the scan has moved past it.

Once a header has been read, the scan already knows everything needed to jump back to that field: its id, where its data starts and where the field ends. So the fix is to remember that information rather than throw it away. I will keep two `SparseIntArray`s alongside the existing `positionLookup`. One maps a field id to its data position, the other maps it to its end. The class already uses `SparseIntArray`, so no new import is needed. It is the natural fit for int-to-int maps keyed by small field ids.

The lookup then becomes two-staged. First I check the remembered headers with `indexOfKey`, and on a hit I return the stored data position without touching the scan. Otherwise the forward scan runs as it does today. The difference is that every header it reads, matching or not, is recorded before the comparison. The scan still never rereads a header, so a frame is walked at most once no matter how many lookups happen. Reading in write order costs the same as now: the map check fails for every not-yet-seen id, and the scan proceeds exactly as before.

I considered two simpler alternatives. The first is to reset `fieldScanPosition` to `frameStart` and rescan when a lookup misses. That would also allow out-of-order reads. However, it turns every miss into a full scan of the frame, and a miss is common: optional fields that were never written are probably looked up routinely by the base class when it reads an object. Rescanning from the start for each of those would make reading quadratic in the number of fields.

The second alternative is to index the whole frame eagerly in the constructor. That would touch every header even when the reader only needs the first field. It would also do work for sub-parcels that are created and then read only partially. The lazy approach, which records headers as the scan passes them, gives random access without paying for it up front.

`createSubParcel` needs more care. It currently bounds the nested instance by `fieldScanPosition`, or by `frameEnd` when nothing has been scanned yet. That works only because, with a forward-only scan, `fieldScanPosition` after a successful `readField` is exactly the end of the field just found. With remembered headers this is no longer true. If field 1 is found through the map after field 2 was scanned, `fieldScanPosition` is 24, while field 1 ends at 12. A sub-parcel bounded at 24 would let the nested reader walk into field 2's header and misread it as one of its own fields.

So I will track the end of the field most recently found by `readField` in its own member, `readFieldEnd`. On success it is set from the recorded end of that id. `createSubParcel` uses it as the sub-parcel's end.

The constructor initializes `readFieldEnd` to `frameEnd`. That reproduces today's fallback for a sub-parcel created before any field has been read. When `readField` fails, I reset it to `frameEnd`. A miss only happens after the scan has reached the end of the frame. For well-formed data the old expression then also evaluated to `frameEnd`: either the scan ended exactly there, or nothing was scanned and the fallback applied. The bound a caller gets in that odd case therefore stays what it was.

Nested objects keep working for a second reason. Each sub-parcel is a fresh instance with its own maps, so ids inside a nested field never mix with the parent's. The parent scan still jumps over a nested field by its stored size, so the nested headers are never recorded in the parent.

Duplicate ids need a decision. Writing the same id twice is possible; the comment on `positionLookup` notes that the later write overwrites the earlier offset. Today, reading such an id twice in a row returns the first occurrence and then the second, because the scan continues past the first. With remembered headers, I record only the first occurrence of an id and ignore later ones. A repeated read of that id therefore returns the first field again. I prefer this because it makes `readField` idempotent: asking for the same id always lands on the same data. That is also what a reader revisiting a field expects. Duplicates are unusual in any case, since a writer normally emits each id once per object.

Other parts of the file stay as they are. The write path, meaning `setOutputField`, `closeField` and `positionLookup`, is untouched, so the stored format is byte-for-byte the same. Data written by older code reads the same way, and data written now reads the same way in older code. The scan loop still positions the parcel at each header before reading it, and it still advances by the stored size. A successful `readField` still leaves the parcel positioned at the field's data.

Several comments become false and need rewriting. These are the class-level description of reading, the comment on `fieldScanPosition`, the example on `findFieldPosition`, and the comment in `createSubParcel`, which must now talk about the field found rather than the scan position. With the two-field example above, the new code gives the following. `readField(2)` records id 1 at data 8 and end 12 and id 2 at data 20 and end 24, returns true, and leaves the parcel at 20. The following `readField(1)` hits the map, sets the parcel to 8 and `readFieldEnd` to 12, returns true, and `readInt` yields 5 instead of the default.

A test should pin down several cases. In-order reads must still return each value. Reading the second of two fields before the first must return both values. Reading the same field twice must yield the same value both times. A lookup for an id that was never written must return false, also after some fields have been read out of order. Finally, a nested object read after a later sibling has been scanned must see only its own field's bytes.

@@ -2,8 +2,9 @@
  * Maps VersionedParcel onto an Android Parcel as a run of fields, each framed by an int size and
  * an int id, followed by the field's data. When writing, setOutputField opens a field and reserves
  * its size slot, and closeField patches that slot once the data is written, so the last field
- * needs an explicit closeField. When reading, readField scans headers forward to the requested id,
- * and createSubParcel bounds a new instance to the current field for nested objects.
+ * needs an explicit closeField. When reading, readField scans headers forward to the requested id
+ * and remembers every header it passes, so fields can be read in any order and more than once;
+ * createSubParcel bounds a new instance to the field last found by readField for nested objects.
  */
 package androidx.versionedparcelable;
 
@@ -32,10 +33,24 @@
 
     private int currentFieldId = -1;
     /**
-     * This only moves forward, so fields must be read in write order; readField returns false for
-     * an id that lies before this position.
+     * This only moves forward and each header is read at most once; headers that lie before this
+     * position are found through fieldDataPositions and fieldEnds instead of being scanned again.
      */
     private int fieldScanPosition = 0; // Position of scan for next field.
+    /**
+     * Maps the id of every field header the scan has passed to the position of its data. Only
+     * the first occurrence of an id is kept, so repeated reads of an id land on the same field.
+     */
+    private final SparseIntArray fieldDataPositions = new SparseIntArray();
+    /**
+     * Maps the id of every field header the scan has passed to the position where that field
+     * ends, which bounds a sub-parcel created for it.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /**
+     * End of the field last found by readField, or frameEnd if none has been found.
+     */
+    private int readFieldEnd;
 
     VersionedParcelParcel(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "");
@@ -46,26 +61,47 @@
         this.frameStart = frameStart;
         this.frameEnd = frameEnd;
         fieldScanPosition = this.frameStart;
+        readFieldEnd = this.frameEnd;
         indent = prefix;
     }
 
     /**
-     * Reads each header and advances by the stored size, which covers both header and data.
+     * Returns the data position of the field with the given id, or -1 if this frame has no such
+     * field. A field whose header an earlier scan has passed is found without scanning again;
+     * otherwise the scan reads each header, records it, and advances by the stored size, which
+     * covers both header and data.
      * Example: a field with id 1 holding one int, written at offset 0, has size 12; the scan reads
-     * 12 and 1, moves to 12, and returns 8.
+     * 12 and 1, records data position 8 and end 12 for id 1, moves to 12, and returns 8.
      */
     private int findFieldPosition(int fieldTarget) {
+        final int index = fieldDataPositions.indexOfKey(fieldTarget);
+        if (index >= 0) {
+            return fieldDataPositions.valueAt(index);
+        }
         while (fieldScanPosition < frameEnd) {
             p.setDataPosition(fieldScanPosition);
             final int size = p.readInt();
             final int id = p.readInt();
+            final int dataPosition = p.dataPosition();
             fieldScanPosition += size;
+            recordField(id, dataPosition, fieldScanPosition);
             if (id == fieldTarget) {
-                return p.dataPosition();
+                return dataPosition;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Remembers where the data of a scanned field starts and where the field ends. A later header
+     * with an id already seen is ignored, so the first occurrence of an id wins.
+     */
+    private void recordField(int id, int dataPosition, int end) {
+        if (fieldDataPositions.indexOfKey(id) < 0) {
+            fieldDataPositions.put(id, dataPosition);
+            fieldEnds.put(id, end);
+        }
     }
 
     @Override
@@ -87,8 +123,11 @@
     public boolean readField(int fieldTarget) {
         final int fieldPosition = findFieldPosition(fieldTarget);
         if (fieldPosition == -1) {
+            // A miss means the whole frame has been scanned, so fall back to the frame's end.
+            readFieldEnd = frameEnd;
             return false;
         }
+        readFieldEnd = fieldEnds.get(fieldTarget);
         p.setDataPosition(fieldPosition);
         return true;
     }
@@ -216,11 +255,10 @@
 
     @Override
     protected VersionedParcel createSubParcel() {
-        // The sub-parcel ends where the field just found by readField ends; if no field has been
-        // scanned yet, it falls back to this frame's end.
-        return new VersionedParcelParcel(p, p.dataPosition(),
-                fieldScanPosition == frameStart ? frameEnd : fieldScanPosition,
-                indent + "  ");
+        // The sub-parcel ends where the field just found by readField ends, even if the scan has
+        // already moved past later fields; if no field has been found, it falls back to this
+        // frame's end.
+        return new VersionedParcelParcel(p, p.dataPosition(), readFieldEnd, indent + "  ");
     }
 
     @Override
